When a parcel has a domestic tracking number but no tracking events yet, the shipment screen data leaves out the domestic courier section, so the user never gets the number. Show the section as soon as the number is known, with a row saying there is no tracking information yet.

The domestic section depends only on whether inlandLocusList has entries. The courier name and inlandTrackNo are read inside that branch, so a response that carries a number but an empty event array adds neither header nor number to itemList. That gap falls between dispatch and the first scan, which is when someone is likely to want the number to look up the parcel elsewhere.

I read inlandTrackNo before the condition and let either events or a non-empty number open the section. I key on the number rather than on inlandTrackName, because a courier name alone gives the user nothing to follow. A header with nothing under it could look like a loading failure, so I also add one ordinary non-header row reading 暂无物流信息. It gets its own small builder beside getInnerItem, since that method takes its text from a JSON event and there is no event here. Its time is an empty string, as no moment applies.

Take inlandTrackName "A", inlandTrackNo "123" and an empty array. Today the domestic part contributes no rows. Afterwards it contributes two: the header 国内快递[A] with orderId 转运单号[123], then the placeholder. With one event and the same number, the header is the same as now and no placeholder appears, because that row requires a length of zero. With an empty array and an empty number, the section stays absent. With events but no number, the header still appears with empty brackets, as it does today.

Tests should pin those four combinations, including the placeholder's isHeader being false. The parser is registered through its no-argument constructor, which I leave alone. Two things still have to be checked: whether optString turns an explicit JSON null into the text "null", which would open the section wrongly, and whether the screen copes with a row whose time is blank; it probably does.

@@ -33,14 +33,20 @@
 		// Makes sure the list holds only the rows added below.
 		result.itemList.clear();
 		EtaoJSONArray array =obj.optJSONArray("inlandLocusList");
-		if(array.length()>0){
+		String inlandTrackNo = obj.optString("inlandTrackNo");
+		// A parcel with a number but no event yet still gets its section, so that the number
+		// can be seen before the first scan.
+		if(array.length()>0 || !TextUtils.isEmpty(inlandTrackNo)){
 			TransportResult.Item item = new TransportResult.Item();
 			item.isHeader = true;
 			// isInner marks the domestic section; the other two headers set it false.
 			item.isInner = true;
 			item.headTitle = "国内快递["+obj.optString("inlandTrackName")+"]";
-			item.orderId = "转运单号["+obj.optString("inlandTrackNo")+"]";
+			item.orderId = "转运单号["+inlandTrackNo+"]";
 			result.itemList.add(item);
+			if(array.length()==0){
+				result.itemList.add(getNoEventItem());
+			}
 			// Inserting each event at index 0 reverses the array, so events e1, e2, e3 come out as
 			// e3, e2, e1; a LinkedList keeps each front insert cheap.
 			List<TransportResult.Item> tempList = new LinkedList<TransportResult.Item>();
@@ -111,6 +117,15 @@
 		return null;
 	}
 	
+	// The row shown under the domestic header while the parcel has no tracking event.
+	public TransportResult.Item getNoEventItem(){
+		TransportResult.Item item = new TransportResult.Item();
+		item.isHeader = false;
+		item.info = "暂无物流信息";
+		item.time = "";
+		return item;
+	}
+	
 	public TransportResult.Item getInnerItem(EtaoJSONObject obj){
 		TransportResult.Item item = new TransportResult.Item();
 		item.isHeader = false;
